Every paid or location action on the map screen (clearing the radar cooldown, travelling, moving the residence, ending travel) sends its villagecp request by repeating the same block. Each copy builds the group, action and name texts, reads a handler it never uses and calls sendRequest with the same host and trailing flags. Only the operation, the code and the arguments actually differ. The repetition hides what each branch sends and makes it easy for one copy to drift from the others. The requests must stay exactly as they are today, and each branch should read as what it sends.

Four branches of detach end by talking to the server: step 6 with clearcd (1502), step 10 with travel (1505), step 11 with moveResidence (1507) and step 12 with endTravel (1506). Each does the same thing. It assigns catchHandler from owner.game.stateMachine.rankHandler, fetches GameState.getInstance() into game, builds three fresh Text values for group, action and name, fills a ConfigNode, and calls game.stateMachine.sendRequest with apiHost, those texts, the code, the args, three true flags and a null.

The catchHandler assignment is dead, because nothing reads the variable afterwards. The group and action locals exist only to feed sendRequest. The only parts that really vary are the action word ("catch" or "residence"), the operation name, the numeric code and the contents of args. So most of each block is noise around four meaningful values.

I want one small private static method that takes those four values, fetches the game instance and makes the call with the fixed host, the "villagecp" group and the fixed flags. Each branch then keeps only what is specific to it, which is how it fills args. The method is static because it needs nothing from the handler instance. GameState.getInstance() is already how each copy reaches the state machine, so nothing new is being called.

I considered a larger helper that would also build the args, for example by taking key and value pairs. I rejected that. The branches fill args differently: step 6 puts a fresh Text key, steps 10 and 11 reuse one key Text by calling setValue between puts, and step 12 sends an empty node. Folding all of that into a helper would change how the nodes are built and gain little. Leaving the args construction where it is keeps the comment on step 11's request, about the reused key, accurate and in place.

Steps 6, 10 and 11 still read game.mapHolder2.currentTime() or game.residenceInfoData while filling args, so those branches keep the `game = GameState.getInstance();` assignment. Step 12 builds an empty node, so it no longer needs game at all.

Once the copies are gone, catchHandler, group and action are never assigned or read anywhere in detach, so their declarations go too. The name local must stay. Steps 10 and 11 still use it for the insufficient-diamonds popup, and step 12 uses it for the returned-home popup. Those texts and popups are untouched.

In step 11 the block to simplify is split by the unchanged args construction. I touch only its head, where the dead assignments sit, and its final sendRequest line. The key puts and their comment stay exactly as they are.

Order of effects: previously the three request Texts were constructed before args was filled. Now they are constructed inside the helper after args is filled. Constructing a Text from a literal has no observable effect that anything here depends on, so the order of what reaches sendRequest is unchanged. The charge via addFarmPoints, the local state updates, MapController2.resume, route.setSize and UserInfoApi.updateLocation all stay exactly where they were relative to the request.

A worked case for step 10: with a raw distance of 2500 and travelFBPricePKM of 10, the distance rounds up to 3 and the cost is 30. Today sendRequest receives group "villagecp", action "residence", name "travel", code 1505 and args {distance: 3, opdate: now}, all with three true flags. After the change the helper receives "residence", "travel", 1505 and that same args node, and it makes the identical call. For step 12 the call is "villagecp"/"residence"/"endTravel" with code 1506 and an empty ConfigNode, both before and after.

No caller notices anything: setup and detach keep their signatures, and the existing test that runs steps 10 and 12 through detach(null) should behave the same. A useful test would capture the sendRequest arguments for steps 6, 10, 11 and 12. It should assert the group, action, name, code, args keys and the three flags, so any later drift in the shared call shows up at once.

@@ -36,11 +36,10 @@
         GeoCoordinate position;
         MapController2 route;
         GameState game;
-        CatchHandler catchHandler;
         int centerX, centerY, distance;
         
         int cost = 0;
-        Text name = null, group = null, action = null, key = null;
+        Text name = null, key = null;
         
         switch (this.step) {
             case 1:
@@ -105,15 +104,11 @@
                     owner.game.residenceInfoData.radar.cdEndTime = now;
                     
                     {
-                        catchHandler = owner.game.stateMachine.rankHandler;
                         game = GameState.getInstance();
-                        group = new Text("villagecp");
-                        action = new Text("catch");
-                        name = new Text("clearcd");
                         
                         args = new ConfigNode();
                         args.put(new Text("opdate"), game.mapHolder2.currentTime());
-                        game.stateMachine.sendRequest(game.stateMachine.apiHost, group, action, name, 1502, args, true, true, true, null);
+                        sendVillageRequest("catch", "clearcd", 1502, args);
                     }
                     
                     break;
@@ -177,11 +172,7 @@
                     }
                     
                     {
-                        catchHandler = owner.game.stateMachine.rankHandler;
                         game = GameState.getInstance();
-                        group = new Text("villagecp");
-                        action = new Text("residence");
-                        name = new Text("travel");
                         
                         args = new ConfigNode();
                         key = new Text("distance");
@@ -189,7 +180,7 @@
                         key.setValue("opdate");
                         args.put(key, game.mapHolder2.currentTime());
                         
-                        game.stateMachine.sendRequest(game.stateMachine.apiHost, group, action, name, 1505, args, true, true, true, null);
+                        sendVillageRequest("residence", "travel", 1505, args);
                     }
                 }
                 break;
@@ -233,11 +224,7 @@
                     }
                     
                     {
-                        catchHandler = owner.game.stateMachine.rankHandler;
                         game = GameState.getInstance();
-                        group = new Text("villagecp");
-                        action = new Text("residence");
-                        name = new Text("moveResidence");
                         
                         // Request 1507 sends the new residence coordinates, the rounded distance
                         // and the date. One key Text is reused by changing its value between puts.
@@ -254,7 +241,7 @@
                         key.setValue("opdate");
                         args.put(key, game.mapHolder2.currentTime());
                         
-                        game.stateMachine.sendRequest(game.stateMachine.apiHost, group, action, name, 1507, args, true, true, true, null);
+                        sendVillageRequest("residence", "moveResidence", 1507, args);
                     }                    
                 }
 
@@ -271,14 +258,8 @@
                 owner.route.setSize(owner.game.player.location.latitude, owner.game.player.location.longitude);
                 
                 {
-                    catchHandler = owner.game.stateMachine.rankHandler;
-                    game = GameState.getInstance();
-                    group = new Text("villagecp");
-                    action = new Text("residence");
-                    name = new Text("endTravel");
-                    
                     args = new ConfigNode();
-                    game.stateMachine.sendRequest(game.stateMachine.apiHost, group, action, name, 1506, args, true, true, true, null);
+                    sendVillageRequest("residence", "endTravel", 1506, args);
                 }
                 
                 {
@@ -305,4 +286,14 @@
         owner = screen;
         step = id;
     }
+
+    /**
+     * Sends one villagecp request through the shared state machine. Every server-bound branch uses
+     * the same host and the same trailing flags, so only the action, the operation name, the
+     * numeric code and the arguments vary.
+     */
+    private static void sendVillageRequest(String action, String operation, int code, ConfigNode args) {
+        GameState game = GameState.getInstance();
+        game.stateMachine.sendRequest(game.stateMachine.apiHost, new Text("villagecp"), new Text(action), new Text(operation), code, args, true, true, true, null);
+    }
 }
